When this activity is recreated while the requested app is in front, for example after a rotation or after the process is restored, onCreate runs again and starts the requested action a second time. The user sees the target app open again. The reply to the first request reaches the new instance, which reports it and finishes, and the reply to the duplicate request is lost. A recreated instance should wait for the result of the request it already made rather than start a new one. A fresh launch should behave exactly as it does today.

Today onCreate reads the "action" extra and, when it is set, reads the "param" and "extra" extras and then always creates a Handler and posts a Runnable. That Runnable builds the intent and calls startActivityForResult. onCreate never looks at savedInstanceState, and nothing records that the request has already gone out. Every new instance of this activity given an action therefore starts the target activity, including an instance that Android creates to replace one destroyed by a configuration change or a process restore.

The trouble is that a pending activity result survives recreation. Android keeps the result for the replacement instance and normally delivers it while that instance resumes, after its onCreate and onStart. That usually happens before the Runnable posted from onCreate gets to run. So in the rotation case the new instance first receives the reply in onActivityResult, calls setStatusAndData(0, jsonData, ...), maybe starts the log thread, and calls finish(). Then the posted Runnable runs and calls startActivityForResult on a finishing activity, and the voice assistant appears again with nobody waiting for its answer. Even if the order came out the other way, the target would still be started twice for one request.

Here is a concrete case. The action is "some.ACTION" with param "extra_lat:double=35.6", and the user rotates the device while the target app is showing. With the current lines the old instance is destroyed and the new one runs onCreate with a non-null savedInstanceState. mLaunched does not exist, so it posts and starts "some.ACTION" a second time. With the fix, the old instance has saved the launch flag as true. The new instance restores it, still parses mParamHash and mLogPostUrl from the intent, and returns before creating the Handler. The reply is then handled by onActivityResult exactly as before: status 0 with the JSON, and the log is sent if log_post_url is set.

I want a boolean, mLaunched, set right after startActivityForResult returns without throwing, stored in onSaveInstanceState and read back in onCreate. I considered simply checking savedInstanceState != null and never launching in that case. That is wrong in one case. If the old instance is destroyed after the Runnable is posted but before it runs, nothing was ever started, and skipping the launch would leave the activity waiting forever. A flag that records whether the start actually happened covers both cases. The flag is set only on success. When ActivityNotFoundException is thrown, the catch block reports status 3 and finishes as before, and mLaunched stays false.

That same case needs a second change. The Runnable posted by a destroyed instance is still in the main looper's queue. It would run against the dead activity, and the recreated instance, which restored mLaunched as false, would post its own launch too. So onDestroy now removes every callback from mHandler when a handler exists. A handler exists only when the instance actually reached the launch step. With no action or on the restored path it stays null, so the check is needed. Clearing the queue is safe for a fresh, finishing instance too, because after onDestroy nothing legitimate is left to run.

I also add an isFinishing() check at the top of run(). If something finishes the activity between the post and the run, starting another app from a finishing activity would produce the same orphaned request this work is meant to remove. Returning early there reports nothing, which is correct because whichever path finished the activity has already set the status.

The early return in onCreate sits after the parsing of param and extra. That placement matters. createVassistLog reads extra_lat and extra_lon from mParamHash, and onActivityResult needs mLogPostUrl, so the restored instance must fill in both from its intent just as a fresh one does. The intent is preserved across recreation, so these values match the original request. The no-action branch is left alone: it finishes immediately, so a recreated instance never reaches it with a pending request.

I keep mActivityNotFound out of the saved state. When the target is not found, the activity finishes at once and is not recreated to receive a result, so saving that flag would protect nothing. The saved key is a private string used only within this activity's own bundle, so no stored format or server protocol changes. A fresh launch has a null savedInstanceState, so mLaunched starts false and the behaviour is the same as now: one post, one start, the same status codes. The Robolectric test that builds the activity with setup() goes through that fresh path and sees no difference.

The comment on onActivityResult about requestCode being unchecked is still true, and more strongly so, since only one request can now be in flight. The comment on mActivityNotFound is also still accurate. I add short comments at the new checks so that the early return and the queue clearing explain themselves.

A test should pin down the recreation case. Build the activity with an action that resolves, call recreate() on the controller after setup, and then assert that the shadow application saw exactly one started activity for that action. It should then deliver RESULT_OK with an "extra_json_data" extra to the recreated instance and check that status 0 is reported. A second test should recreate before the looper runs the posted Runnable and assert that exactly one start still happens, which exercises the callback removal in onDestroy.

@@ -51,6 +51,13 @@
 	 * Set when the launch throws, so that onActivityResult does not overwrite status 3 with 2.
 	 */
 	private boolean mActivityNotFound = false;
+	/**
+	 * Set once the request has been started. It is kept across recreation of this activity, so
+	 * that a recreated instance waits for the pending result instead of starting the request
+	 * again.
+	 */
+	private boolean mLaunched = false;
+	private static final String STATE_LAUNCHED = "state_launched";
 
 	private Intent mIntent;
 	private String mLogPostUrl;
@@ -61,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(FLAG_DISMISS_KEYGURD);
 		mIntent = getIntent();
+		if (savedInstanceState != null) {
+			mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
 
 		// Action文字列取得
 		mAction = mIntent.getStringExtra("action");
@@ -82,10 +92,19 @@
 			mLogPostUrl = parseQuery(extra).get("log_post_url");
 
 			// 目的のアプリ起動
+			// A recreated instance has already started the request; its result arrives through
+			// onActivityResult, so nothing is started again.
+			if (mLaunched) {
+				return;
+			}
 			mHandler = new Handler();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A finishing activity must not start the request.
+					if (isFinishing()) {
+						return;
+					}
 					// リクエストインテントに組み立て
 					Intent voiceAssistIntent = new Intent(mAction);
 					// The intent carries only an action, so the system chooses which app handles
@@ -95,6 +114,7 @@
 					try {
 						ARPLog.d(LOGTAG, "Start activity " + mAction);
 						startActivityForResult(voiceAssistIntent, 0);
+						mLaunched = true;
 					} catch (ActivityNotFoundException e) {
 						// 指定したインテントに対応するActivityが見つからない場合:指定したアプリが存在しない
 						ARPLog.e(LOGTAG, "AppLinkVAssistActivity: Activity not found. (" + mAction + ")");
@@ -112,6 +132,17 @@
 		ARPLog.d(LOGTAG, "onDestroy");
 		super.onDestroy();
 		getWindow().clearFlags(FLAG_DISMISS_KEYGURD);
+		// A launch still waiting in the queue belongs to this instance only; a recreated
+		// instance decides for itself whether to start the request.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, mLaunched);
 	}
 
 	@Override
